When the drone's command link drops, the service only broadcasts that the Wi-Fi link was lost and then stays idle. Nothing tries to get the link back, so every screen that relies on the command socket has to notice the drop and send a new connect command itself. A short Wi-Fi hiccup mid-flight therefore leaves the app without flight data or SD card state.

The service should retry the host it last connected to a few times, spaced out. It should report success when the link returns and report the connection error only once every try has failed.

Today the service connects exactly once per "service_command" 1. onStartCommand works out the host from "connect_ip", then the Wi-Fi gateway lookup, then MainApplication.connectIP. It starts a "ctp-connect" thread that treats an already active hub as success or calls connect with CONNECT_TIMEOUT. The thread posts com.jieli.dvflying_init_ctp_socket_success or com.jieli.dvflying_device_connection_error back to the main looper. onDisconnected only posts com.jieli.dvflying_device_wifi_disconnect. The host is a local in onStartCommand and is never kept, so after a drop the service cannot reconnect even if it wanted to. Recovery falls entirely on whichever activity issued the command.

The service is the one component that knows the host and owns the hub's lifetime through onCreate and onDestroy, so automatic reconnection belongs here. Adding it to each activity would spread the same retry loop across screens, and those screens start and stop independently of the link.

I keep the host of the most recent connect command in a volatile field. A service that was never told to connect then has nothing to retry. The connect thread's body moves into a private method that both the start command and the retry path call. It takes a flag saying whether the attempt is a reconnect. A manual attempt keeps today's contract: success or the error with "device_connection_error" = 1, from the main thread. A failed reconnect does not broadcast the error immediately. It hands control to a scheduler that waits RECONNECT_DELAY (2000 ms) and tries again. Only after MAX_RECONNECT_ATTEMPTS (3) failures does it send the same error intent. A successful reconnect sends the same success intent a manual connect sends. Any receiver that already rebuilds its state on that broadcast will recover without changes.

The attempt counter lives only on the main thread. It is read and written in the posted runnables, in onStartCommand, and in the disconnect handler, so it needs no synchronisation. lastHost and the destroyed flag are volatile because the reconnect runnable and the worker thread read them. I reset the counter on every disconnect callback, on every successful attempt and on every manual command. That way a link that comes back and later drops again gets a fresh set of tries.

Overlapping attempts are the edge case the present code already has in a mild form: two quick connect commands start two threads. With retries added, a manual command could land while a reconnect thread is in connect. So I guard the worker with an AtomicBoolean that is set by compareAndSet and cleared in a finally block, so an exception from connect cannot leave it stuck. A second call while one attempt runs is dropped, and the running attempt's broadcast answers both. One narrow case follows. If a manual command arrives during a reconnect attempt that then fails, the caller hears the error only after three further retries are spent, not straight away. I accept that because the manual command also removes any reconnect waiting for its delay and resets the counter. A command that arrives between tries is handled at once as a normal manual connect.

Shutdown has to stay clean. onDestroy now sets destroyed and removes the pending reconnect runnable before it clears the listener and closes the hub. A retry therefore cannot be queued after close, and the scheduler refuses to run once destroyed is set. A reconnect thread already inside connect cannot be interrupted. Its result is dropped on the main thread when destroyed is set, so no success or error goes out for a dead service. It could still probably leave a socket open if it succeeds in that window. I leave that rare case alone rather than close the shared hub from a stale instance that a newer service might be using. Manual attempt results are still broadcast after destroy exactly as today, so nothing changes for callers that stop the service right after asking it to connect.

The disconnect broadcast is unchanged and still goes out first, on the main thread. Listeners that react to it, for example by showing a "link lost" state, see the same intent at the same moment. The retry is scheduled right after it. onDestroy clears the listener before closing the socket, so the close in onDestroy does not trigger a reconnect.

Example one, with the present lines: the drone link drops mid-flight while the host is reachable again a second later. The app receives com.jieli.dvflying_device_wifi_disconnect and then nothing, until some activity sends "service_command" 1 again. With the new lines the same drop produces the disconnect broadcast. Then, 2000 ms later, one connect attempt succeeds and com.jieli.dvflying_init_ctp_socket_success follows, and state lines resume through the listener installed in onCreate.

Example two: the drone is switched off. Today the app again gets only the disconnect broadcast. With the new lines it gets the disconnect broadcast and three attempts. Each starts 2000 ms after the previous one's outcome and each can take up to the 5000 ms CONNECT_TIMEOUT. After that comes a single com.jieli.dvflying_device_connection_error carrying "device_connection_error" = 1, the same intent a failed manual connect sends.

The comments need updating. The file header and the class javadoc now describe the retry and the extra work in onDestroy. The note about an already active hub moves with the connect code into the new method. The onDestroy comment explains why the pending retry is cancelled first. The null-intent comment and START_NOT_STICKY stay as they are. The public constants, isVga and onBind are untouched, so starting the service and setting isVga from an activity work as before.

A test should pin down three behaviours. With no connect command ever sent, a disconnect callback produces only the disconnect broadcast and no attempt. After a connect to an unreachable host and a disconnect callback, exactly three attempts run and exactly one error broadcast follows. Stopping the service during the 2000 ms wait results in no further attempt and no broadcast. A fourth case worth covering: a manual command during the wait cancels the queued retry, and the manual command's own result is broadcast at once.

@@ -1,8 +1,10 @@
 /*
  * Turns the CommandHub socket into app-wide broadcasts. onCreate installs the device listener and
- * onDestroy removes it and closes the socket, so states are only routed while the service exists.
- * onStartCommand only starts a connect attempt on a worker thread and reports the result as a
- * broadcast. Each device callback is re-posted to the main looper, so the broadcasts go out from
+ * onDestroy removes it, cancels any pending reconnect and closes the socket, so states are only
+ * routed while the service exists. onStartCommand only starts a connect attempt on a worker thread
+ * and reports the result as a broadcast. When the link drops, the last host is retried a few times
+ * before the error broadcast is sent. Each device callback is re-posted to the main looper, so the
+ * broadcasts go out from
  * the main thread. The CommandManager store happens on the callback's own thread, before that
  * post.
  */
@@ -21,24 +23,49 @@
 import com.lanvifen.rxdrone.MainApplication;
 import com.micro.util.CommandManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Keeps the CommandHub socket to the non-HD drone. "service_command" 1 connects (to "connect_ip",
  * else the Wi-Fi gateway, else MainApplication.connectIP). Every line the drone sends updates
  * CommandManager and is broadcast as a StateInfo: command SDCARD_CMD as
  * com.jieli.dvflying_sdcard_state ("sdcard_state"), flight lines (type "3") as
  * com.jieli.dvflying_flying_data, all others as com.jieli.dvflying_special_data
- * ("special_state") and com.jieli.dvflying_generic_data ("generic_state").
+ * ("special_state") and com.jieli.dvflying_generic_data ("generic_state"). When the link drops
+ * after a connect command, com.jieli.dvflying_device_wifi_disconnect goes out at once and the same
+ * host is retried up to MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY apart; the connection error
+ * is broadcast only when every try has failed.
  */
 public class CommunicationService extends Service {
     public static final int CMD_CONNECT = 1;
     public static final String SDCARD_CMD = "0003";
     private static final int CONNECT_TIMEOUT = 5000;
+    private static final int RECONNECT_DELAY = 2000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     public static boolean isVga;
     /**
      * Bound to the main looper, so the broadcasts from the device callbacks and the connect thread
      * are all sent from the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Host of the most recent connect command; a dropped link is reconnected to it. Null until the
+     * first connect command, so a service that never connected does not retry.
+     */
+    private volatile String lastHost;
+    /** Set in onDestroy so that no reconnect is scheduled or reported after the service is gone. */
+    private volatile boolean destroyed;
+    /** Reconnect attempts made for the current drop. Only touched on the main thread. */
+    private int reconnectAttempts;
+    /** True while a connect thread is running, so two attempts never race on the hub. */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            String host = lastHost;
+            if (!destroyed && host != null) startConnect(host, true);
+        }
+    };
 
     private final CommandHub.OnDeviceListener deviceListener = new CommandHub.OnDeviceListener() {
         @Override
@@ -73,6 +100,10 @@
                 @Override
                 public void run() {
                     send(new Intent("com.jieli.dvflying_device_wifi_disconnect"));
+                    // The disconnect broadcast still goes out first; a retry is only scheduled
+                    // once a connect command has set a host.
+                    reconnectAttempts = 0;
+                    scheduleReconnect();
                 }
             });
         }
@@ -95,31 +126,77 @@
             if (TextUtils.isEmpty(ip)) ip = AppUtils.getConnectedWifiMacAddress(this);
             if (TextUtils.isEmpty(ip)) ip = ((MainApplication) getApplication()).connectIP;
             final String host = ip;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // When the hub is already active no new connection is made and the success
-                    // broadcast is sent anyway, so a repeated connect command only confirms the
-                    // link.
-                    final boolean ok = CommandHub.getInstance().isActive()
-                            || CommandHub.getInstance().connect(host, CommandHub.PORT, CONNECT_TIMEOUT);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The error broadcast carries "device_connection_error" = 1. The
-                            // success broadcast has no extras.
-                            send(ok ? new Intent("com.jieli.dvflying_init_ctp_socket_success")
-                                    : new Intent("com.jieli.dvflying_device_connection_error").putExtra("device_connection_error", 1));
-                        }
-                    });
-                }
-            }, "ctp-connect").start();
+            // A manual command replaces any retry still waiting for its delay.
+            lastHost = host;
+            mainHandler.removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
+            startConnect(host, false);
         }
         // The service is not restarted with a null intent after being killed, so the null check
         // above only guards direct calls.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Runs one connect attempt on a worker thread and reports it on the main thread. A manual
+     * attempt broadcasts success or the error; a reconnect attempt broadcasts success or schedules
+     * the next try. While an attempt is running a further call is dropped, and the running
+     * attempt's broadcast answers both.
+     */
+    private void startConnect(final String host, final boolean reconnect) {
+        if (!connecting.compareAndSet(false, true)) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // When the hub is already active no new connection is made and the success
+                // broadcast is sent anyway, so a repeated connect command only confirms the link.
+                boolean result = false;
+                try {
+                    result = CommandHub.getInstance().isActive()
+                            || CommandHub.getInstance().connect(host, CommandHub.PORT, CONNECT_TIMEOUT);
+                } finally {
+                    connecting.set(false);
+                }
+                final boolean ok = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reconnect that finishes after onDestroy is not reported.
+                        if (reconnect && destroyed) return;
+                        if (ok) {
+                            reconnectAttempts = 0;
+                            send(new Intent("com.jieli.dvflying_init_ctp_socket_success"));
+                        } else if (reconnect) {
+                            scheduleReconnect();
+                        } else {
+                            send(connectionError());
+                        }
+                    }
+                });
+            }
+        }, "ctp-connect").start();
+    }
+
+    /**
+     * Called on the main thread after a drop or a failed reconnect. Waits RECONNECT_DELAY before
+     * each try and, once MAX_RECONNECT_ATTEMPTS have failed, sends the connection error instead.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || lastHost == null) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            send(connectionError());
+            return;
+        }
+        reconnectAttempts++;
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+    }
+
+    /** The error broadcast carries "device_connection_error" = 1. The success one has no extras. */
+    private Intent connectionError() {
+        return new Intent("com.jieli.dvflying_device_connection_error").putExtra("device_connection_error", 1);
+    }
+
     private void send(Intent intent) {
         sendBroadcast(intent);
     }
@@ -127,7 +204,10 @@
     @Override
     public void onDestroy() {
         // The listener is cleared before the socket is closed, so callbacks from this point on no
-        // longer reach this service.
+        // longer reach this service. A pending reconnect is dropped first so it cannot reopen the
+        // socket after the close.
+        destroyed = true;
+        mainHandler.removeCallbacks(reconnectTask);
         CommandHub.getInstance().setOnDeviceListener(null);
         CommandHub.getInstance().close();
         super.onDestroy();
